The image generation tests leave two promises half checked. The test whose name says that a generated image is stored only reads the image straight after it is drawn, at a single size, so a backend that overwrites the previous picture or always draws 640x480 would still pass. The logo test only sends its request after signing in, so nothing shows that a signed-out logo request is refused. Cover a second size, show that an earlier image survives a later one, and check that the logo form's request gets the same 403 refusal as an image.

The image test makes its requests with one fixed set of arguments: the prompt "a red fox", the style "anime" and the size "640x480". It expects code 403 before `register("ai")`, then checks width 640 and height 480 afterwards. That proves a drawn image can be read once, but the name `generatedImageIsStoredAndSignedOutIsRefused` claims more. A backend that ignores the size argument and always draws 640x480 passes. So does one that keeps a single file per user and replaces it on every call.

One further scenario closes both gaps: draw two images in the same session with only the size changed, and read the first one last. With "640x480" followed by "480x640", the second URL must give 480x640 and the first must still give 640x480. If the second image had overwritten the first at the same address, the first read would give 480x640 and the assertion would fail. A size-blind backend would fail on the portrait image instead. The present lines never send a second signed-in image request, so they notice neither fault.

I considered comparing the two URLs for inequality, but that is the weaker check. Two different addresses can still lead to the same overwritten picture, and equality on `java.net.URL` may resolve host names. Reading the first address after the second draw tests what a user cares about, and using different sizes lets the result tell the two pictures apart without comparing pixels. I keep this in its own test with its own `register` call, so a failure there is not confused with the signed-out refusal.

The new case would repeat the long `generateImage` call twice more, so I move that call into a private helper that takes only the size. It returns the result untouched, because one caller expects an `ApiResult.Error` and the others an `ApiResult.Success`, and those casts should stay in the tests where they make a wrong outcome fail. A second helper reads an image and returns its size as text in the same form as the argument. The two assertions on 640 and 480 then become one comparison with "640x480", which is just as strict: an image 640 wide and 479 high gives "640x479" and fails.

The logo test has the matching gap on the signed-out side. It fills in the form, lets the looper run, calls `register("logo")` and only then sends the request, so a backend that draws logos for anyone would pass. I read `model.state.value.request!!` once before registering, send it signed out, expect 403, and then send the same value again after registering. Using one value for both calls matters: the session is then the only thing that differs between the refusal and the 512-pixel logo, so the 403 cannot be put down to a different form state.

Reading the request earlier should be safe, because the looper has already run after name, prompt and style were set and nothing touches the form between that point and the call. The logo assertion stays on width alone. I do not know from this test that a logo is square, and I would rather not introduce an expectation about its height by guesswork.

A few things still have to be checked when the tests run. The backend probably accepts "480x640" as readily as "640x480", and probably lets a fresh user draw two images in one session, but both are assumptions. The 403 for a logo is inferred from the image call, which already returns it. Each test also has to start signed out; the image test already depends on that, so the logo test adds no new kind of requirement. The file's opening comment describes how the logo request is sent, so it has to mention both sends and the new two-image case.

@@ -2,7 +2,8 @@
  * Calls the image generation repository at imageAiBaseUrl from a BackendTest, first before and
  * then after register. It reads each returned image URL with ImageIO to check the image's size.
  * The logo test builds its request through NorbeTixMainScreen's view model, the way filling in the
- * form would, before sending it.
+ * form would, and sends that one request both before and after register. A further test, signed in
+ * throughout, draws two images of different sizes and reads the first after the second is drawn.
  */
 package com.dorderio.multiplatform.data.imageAi
 
@@ -29,20 +30,41 @@
 
 /** AI image generation: the prompt, style and ratio go to the backend with the session, and the drawn image is had. */
 class ImageGenerationRepositoryTest : BackendTest() {
+    /** Asks for the red fox drawn at [size] and gives the call's result as it came, success or error. */
+    private fun drawFox(size: String) =
+        runBlocking { imageGenerationRepository.generateImage(imageAiBaseUrl(), 1, "a red fox", "anime", size) }
+
+    /** Reads the image behind [url] and gives its size in the form the size argument takes, such as 640x480. */
+    private fun sizeOf(url: URL): String {
+        val image = ImageIO.read(url)
+        return "${image.width}x${image.height}"
+    }
+
     @Test
     fun generatedImageIsStoredAndSignedOutIsRefused() {
         // Before register, the call comes back as an error with code 403. The cast makes the test
         // fail if the call succeeds instead.
-        val signedOut = runBlocking { imageGenerationRepository.generateImage(imageAiBaseUrl(), 1, "a red fox", "anime", "640x480") }
+        val signedOut = drawFox("640x480")
         assertEquals(403, (signedOut as ApiResult.Error).code)
 
         register("ai")
 
-        val result = runBlocking { imageGenerationRepository.generateImage(imageAiBaseUrl(), 1, "a red fox", "anime", "640x480") }
+        val result = drawFox("640x480")
         // A success carries a URL, and the image read from it matches the 640x480 size argument.
-        val image = ImageIO.read(URL((result as ApiResult.Success).value))
-        assertEquals(640, image.width)
-        assertEquals(480, image.height)
+        assertEquals("640x480", sizeOf(URL((result as ApiResult.Success).value)))
+    }
+
+    @Test
+    fun secondImageLeavesTheFirstInPlace() {
+        register("pair")
+
+        // The two calls differ only in the size argument.
+        val landscape = URL((drawFox("640x480") as ApiResult.Success).value)
+        val portrait = URL((drawFox("480x640") as ApiResult.Success).value)
+        assertEquals("480x640", sizeOf(portrait))
+        // The first URL is read only now, after the second image is drawn. Had the second image
+        // taken its place, the size would be 480x640 here too.
+        assertEquals("640x480", sizeOf(landscape))
     }
 
     @Test
@@ -56,11 +78,16 @@
         model.setPrompt("a croissant")
         model.setArtStyle(ArtStyleOptions.styles[1])
         shadowOf(Looper.getMainLooper()).idle()
+        // request is read after the looper has run with name, prompt and style set. Before
+        // register, sending it comes back as an error with code 403, as it does for an image.
+        val request = model.state.value.request!!
+        val signedOut = runBlocking { imageGenerationRepository.generateLogo(imageAiBaseUrl(), 1, request) }
+        assertEquals(403, (signedOut as ApiResult.Error).code)
+
         register("logo")
 
-        // request is read after the looper has run with name, prompt and style set. The logo drawn
-        // from it comes back 512 pixels wide.
-        val result = runBlocking { imageGenerationRepository.generateLogo(imageAiBaseUrl(), 1, model.state.value.request!!) }
+        // Signed in, the same request is drawn, and the logo comes back 512 pixels wide.
+        val result = runBlocking { imageGenerationRepository.generateLogo(imageAiBaseUrl(), 1, request) }
         assertEquals(512, ImageIO.read(URL((result as ApiResult.Success).value)).width)
     }
 }
